The test media library only copes with one exact query. It ignores the uri, and it pours fixed six-value rows into whatever projection it gets. A query that names the columns in another order reads the wrong values, and one with a different column count or a null projection fails outright. Tests also cannot change the library once the app is running, because insert, update and delete do nothing and nobody is told of a change.

The library should behave like a small MediaStore:
- Values follow the projection by column name.
- A uri ending in an id answers that song alone.
- Songs can be added, changed and removed through the content resolver while the app runs, and observers of the audio collection hear of each change.

Today the Songs provider stores each song as an Object[] in one fixed order: path, display name, duration, artist, title and id. Its query builds a MatrixCursor from whatever projection it receives and adds each stored array unchanged. The comment above the row says so, and warns that MatrixCursor throws when a row's length differs from the projection's column count. So the provider is only correct when the app asks for exactly those six columns in exactly that order. Any other projection gives either wrong values or an exception, and the exception says nothing about media.

Take two example projections.

The first is the fixed order: DATA, DISPLAY_NAME, DURATION, ARTIST, TITLE, _ID. Today a song added as ("Beta", "Bob", 200_000) comes back as file:///music/Beta.mp3, Beta.mp3, 200000, Bob, Beta, 1. Under the new lines each requested name is looked up in a column table that holds the same six names in the same order. The cursor is therefore identical, and an app that queries this way today sees no difference.

The second is _ID, TITLE, ARTIST, DATA, DURATION. Today MatrixCursor.addRow throws, because the row holds six values and the projection names five. Under the new lines the same song gives 1, Beta, Bob, file:///music/Beta.mp3, 200000.

A null projection, which means "all columns" to a real provider, today reaches new MatrixCursor(null) and fails. Afterwards it is answered with the full column table.

Columns the library does not hold are a choice. A real MediaStore would reject an unknown column. Here I make them read as null instead, so an app that also asks for something like ALBUM keeps working and simply sees no value. Throwing would turn every extra column into a failed test that has nothing to do with what the test checks.

The uri is ignored completely today. A real provider answers .../audio/media/3 with song 3 only, so I add that. A uri whose last path segment is all digits selects the row with that _ID; any other uri selects every row. That keeps the collection uri behaving exactly as now. The same selection serves query, update and delete, so the three agree on what a uri means. The selection string and the sort order stay ignored and rows keep their insertion order. Honouring the order would silently change indices that the music tests already assert, and parsing SQL selections is far beyond what a fake library needs.

The second gap is that the library is frozen once the app has read it. Insert returns null, delete and update return 0, and nothing notifies observers. The header comment even tells tests to add rows before boot, because that is the only time additions can matter.

I make insert, update and delete work and have each of them notify MediaStore.Audio.Media.EXTERNAL_CONTENT_URI when something changed. I notify the collection rather than the single-song uri because an observer registered on the collection then hears it whether or not it asked for descendants. Going through the content resolver is the point: that path is what a running app sees, and it makes the provider's own notification reach the app's observers. For convenience I also add a static remove(title). It looks the song up and deletes it through the resolver by its id uri, so a test removing a song gets the same notification as the app would.

Insert takes TITLE, ARTIST and DURATION from the ContentValues. A missing artist becomes an empty string and a missing duration becomes 0. Without a title it still returns null and stores nothing, which is what insert does for every call today. A stored song gets the next id and a path built the same way as in add, and it is registered with ShadowMediaPlayer through the same shared helper. Without that registration the player shadow could not prepare a song inserted mid-run. The returned uri is the request uri with the new id appended, as ContentUris.withAppendedId gives.

Ids need care once deletion exists. Today an id is rows.size() + 1. After a delete that would hand out an id that already belongs to a remaining song, and an id uri would then select two rows. I replace it with a static counter that starts at 1 and is reset in install next to rows.clear(). As long as nothing is deleted, the ids are exactly what they are today: 1, 2, 3 in the order songs are added. Tests asserting on ids or indices keep their values. Install resets it because rows are static and tests call install first. The install comment is corrected to say that ids, too, start over.

Update writes the given values into every selected row, for the columns the library holds, but never rewrites _ID, so id uris stay stable. Keys outside the table are skipped rather than rejected, matching how query treats unknown columns. Changing DATA or DURATION this way does not re-register media info with the player shadow. I say so in a comment rather than guess at what a test wants the player to do with a changed file.

Delete removes every selected row with removeIf and returns the count, so the collection uri clears the library. The remaining songs keep their ids.

Static add deliberately does not notify. Tests call it before boot, when nothing is registered, and turning it into a notifying call could change what an app that observes the library does in existing runs. The header comment now says that changes after boot go through the resolver, and that remove does this for a song by title.

The static add keeps its signature and its effect: the same six values in rows, the same media info for the player shadow. rows stays a public List<Object[]> in the table's order, so anything reading it directly still finds what it finds today. ContentUris is the only new import. Everything else comes from MediaStore, ContentValues, ShadowMediaPlayer and the collection classes already in use.

Tests should pin down:
- a reordered and a shorter projection return the right values;
- a null projection returns all six columns;
- an id uri returns one row;
- insert through the resolver adds a song that the next query sees, with the next id;
- remove(title) takes the song out and the app's observer fires after idling;
- ids of remaining songs do not shift after a delete.

@@ -4,7 +4,9 @@
  * services the app asked for, since Robolectric only records start requests. Tests then find the
  * overlay among the window manager's added views, move its sliding panel with synthesized touches
  * and drawn frames, and supply songs through a provider registered under the MediaStore authority.
- * music and Songs.rows are static, so tests call Songs.install and add rows before boot.
+ * music and Songs.rows are static, so tests call Songs.install and add rows before boot; after boot
+ * the library changes through the content resolver (insert, update, delete, or Songs.remove), which
+ * notifies observers of the audio collection.
  */
 package com.dalneno.smartcontrolos11;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -154,31 +157,72 @@
 
     /** The device's media library: MediaStore.Audio rows of title, artist and duration. */
     public static class Songs extends ContentProvider {
+        /** The columns every row holds, in this order; queries may name any of them in any order. */
+        public static final String[] COLUMNS = {
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media._ID,
+        };
+
+        /** Each row holds one value per entry of COLUMNS, in that order. */
         public static final List<Object[]> rows = new ArrayList<>();
 
+        // Ids count from 1 and are never reused, so a deleted song's id selects nothing afterwards.
+        private static int nextId = 1;
+
         public static void add(String title, String artist, int duration) {
+            rows.add(row(title, artist, duration, nextId++));
+        }
+
+        /** Deletes the song with this title through the content resolver, so observers hear of it. */
+        public static boolean remove(String title) {
+            long id = -1;
+            for (Object[] row : rows)
+                if (title.equals(row[column(MediaStore.Audio.Media.TITLE)]))
+                    id = ((Number) row[column(MediaStore.Audio.Media._ID)]).longValue();
+            if (id < 0)
+                return false;
+            Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            return app().getContentResolver().delete(song, null, null) > 0;
+        }
+
+        /** A row in COLUMNS order for a song stored at file:///music/ under its title. */
+        private static Object[] row(String title, String artist, int duration, int id) {
             String path = "file:///music/" + title + ".mp3";
-            // The fixed order is path, display name, duration, artist, title and id, and ids count
-            // from 1; MatrixCursor throws when a row's length differs from the projection's column
-            // count.
-            rows.add(new Object[]{path, title + ".mp3", duration, artist, title, rows.size() + 1});
             // Lets the media player shadow prepare this path with the given duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            return new Object[]{path, title + ".mp3", duration, artist, title, id};
         }
 
         public static void install() {
             rows.clear();
-            // Rows from earlier tests are cleared, and MediaStore queries are then answered by
-            // this provider.
+            nextId = 1;
+            // Rows from earlier tests are cleared, ids start again from 1, and MediaStore queries
+            // are then answered by this provider.
             Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection and order are ignored: every row comes back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows)
-                cursor.addRow(row);
+            // Values follow the projection by column name, a null projection asks for every column,
+            // and a uri ending in an id answers that song alone. The selection and order are
+            // ignored: rows come back in insertion order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                if (!selects(uri, row))
+                    continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int column = column(columns[i]);
+                    // A column the library does not hold reads as null.
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -194,17 +238,69 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // A song needs a title; a missing artist is empty and a missing duration is 0.
+            String title = values.getAsString(MediaStore.Audio.Media.TITLE);
+            if (title == null)
+                return null;
+            String artist = values.getAsString(MediaStore.Audio.Media.ARTIST);
+            Integer duration = values.getAsInteger(MediaStore.Audio.Media.DURATION);
+            int id = nextId++;
+            rows.add(row(title, artist == null ? "" : artist, duration == null ? 0 : duration, id));
+            changed();
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes every song the uri selects, all of them for the collection's uri; the
+            // selection is ignored as in query, and the other songs keep their ids.
+            int before = rows.size();
+            rows.removeIf(row -> selects(uri, row));
+            int count = before - rows.size();
+            if (count > 0)
+                changed();
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Every song the uri selects takes the given values for the columns the library holds,
+            // except the id. The player's media info stays as it was when the song was added.
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!selects(uri, row))
+                    continue;
+                for (String key : values.keySet()) {
+                    int column = column(key);
+                    if (column >= 0 && !MediaStore.Audio.Media._ID.equals(key))
+                        row[column] = values.get(key);
+                }
+                count++;
+            }
+            if (count > 0)
+                changed();
+            return count;
+        }
+
+        /** The position of a column in every row, or -1 for a column the library does not hold. */
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++)
+                if (COLUMNS[i].equals(name))
+                    return i;
+            return -1;
+        }
+
+        /** Whether the uri names this row: a uri ending in an id names that song, any other all. */
+        private static boolean selects(Uri uri, Object[] row) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+"))
+                return true;
+            return ((Number) row[column(MediaStore.Audio.Media._ID)]).longValue() == Long.parseLong(last);
+        }
+
+        /** Tells observers of the audio collection that the library changed. */
+        private static void changed() {
+            app().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         }
     }
 }
